The script runner's message texts sit in a positional array in which unused indices are filled by runs of bare nulls. Whether a key finds its own text depends on someone counting those nulls correctly, and one too many or too few silently gives every later key the wrong message. Make the table state directly which text belongs to which key, so that it can be read and extended without counting. Every key must keep its present number and exact text, unused numbers must still hold nothing, and the comments should describe the table as it then stands.

The message table is an array literal whose order carries all the meaning. Five texts come first, then seven nulls, then "{0}" for WARNING_LINE, then more nulls and texts until the entry for ERROR_AT_POSITION closes the list. The link between a constant and its text exists only as a trailing comment, which the compiler never checks. The comment above the array has to do the arithmetic for the reader, explaining that five texts and seven nulls put "{0}" at 12, and it does so for only one of the five runs of padding.

The cause is that the literal has no way to say "this text goes at this index". The indices are sparse, so the gaps have to be written out by hand, and the constants that already hold the numbers are not used where they would help most. The numbers are therefore kept twice, once as constant values and once as a count of array elements.

A slip is easy to make and hard to see. Suppose someone removes one null from the run of seven. "{0}" then lands at 11, and WARNING_LINE, which is 12, finds null. Everything after it moves down too: SQL_ERROR is 23, and slot 23 now holds "{0} succeeded." instead of "SQL Error: {0}". It all still compiles. The SQL runner formats SQL_ERROR with the exception's message, so a failed statement would probably be reported as a success.

I want each text stored under its constant. The array is created with its full length, and a static block assigns contents[SQL_ERROR], contents[WAITING] and so on. With the present values, contents[SQL_ERROR] puts "SQL Error: {0}" in slot 23 and contents[WARNING_LINE] puts "{0}" in slot 12, exactly where they are today. There is no padding left to miscount, and the trailing comments that named the constants become the code itself.

The length needs care, because the table must not change shape for whatever reads it through getContents. Counting the present literal gives 40 slots, with the last text at 39, and ERROR_AT_POSITION is 39. Sizing the array as ERROR_AT_POSITION + 1 gives the same 40. The gaps need no code, since a new Object array starts out all null: slots 5 to 11, 13 and 14, 17 to 21, 25 to 30 and 32 to 38 stay as empty as they are now.

I considered keeping the literal and writing the index in a comment beside each entry. That improves the reading but still leaves the compiler with nothing to check, and such comments go stale. Another route is to renumber the constants so there are no gaps, but the constants are public ints, which the compiler copies into the classes that use them. Any class not rebuilt would go on passing the old number, so the values have to stay. A map from key to text would do away with the gaps as well, but getContents has to return an Object array, so it would only be turned back into one.

Initialisation order deserves a check, since the bundle held in resources is loaded in a static initialiser near the top of the class. I keep contents where it is, at the end, and put the block directly after it. During that load contents is still unassigned, just as it is today, and nothing runs between creating the array and filling it except the assignments. The constants are compile-time values, so using them as indices adds no ordering concern.

The new form has its own limits. A constant above ERROR_AT_POSITION would need the size raised, and forgetting that fails with an ArrayIndexOutOfBoundsException as the class initialises, which is far louder than a shifted message. I note on ERROR_AT_POSITION that the size follows from it. Two constants given the same number would let the later assignment overwrite the earlier one, so the comment on the constants asks for a value of its own. A constant with no assignment leaves only its own slot null and disturbs no other.

Two comments become false and have to be rewritten. The one above the constants says that changing a value means moving its text, which no longer holds once the text is stored by constant. The one above the array explains the null padding, which is gone. Both should now say how a text reaches its slot, and what a slot without a constant contains.

Callers notice nothing: the constants keep their names and values, and the texts keep every character, including line breaks and placeholders. A useful test would look up each of the thirteen constants and compare the result with its literal text, then format ERROR_AT_POSITION with five arguments to confirm that all of them appear. It could also pin the numeric values themselves, because a test that uses only the names would miss a renumbering.

@@ -22,8 +22,9 @@
                                                                                             ScriptRunnerDbArb.class.getClassLoader());
 
   /**
-   * Each constant is an index into contents, so its value must match the entry's position there;
-   * changing one means moving its text as well.
+   * Each constant is an index into contents, where its text is stored under the constant's name.
+   * A new message needs a value that no other constant has, and an assignment in the static block
+   * that fills contents.
    */
   public static final int COMMAND_SKIPPED = 0;
   public static final int FILE_NOT_FOUND = 1;
@@ -37,6 +38,9 @@
   public static final int SQL_ERROR = 23;
   public static final int SUCCEEDED = 24;
   public static final int WAITING = 31;
+  /**
+   * The highest index in use; the length of contents follows from it.
+   */
   public static final int ERROR_AT_POSITION = 39;
 
   public static final ArrayResourceBundle getInstance()
@@ -74,28 +78,25 @@
   }
 
   /**
-   * Null slots pad the unused indices: five texts fill 0 to 4 and seven nulls fill 5 to 11, so
-   * "{0}" lands at 12 as WARNING_LINE requires.
+   * One slot for every index up to ERROR_AT_POSITION. The static block below stores each text
+   * under its constant; a slot that no constant names stays null.
    */
-  private static final Object[] contents = 
+  private static final Object[] contents = new Object[ERROR_AT_POSITION + 1];
+
+  static
   {
-    "{0} command skipped.", // COMMAND_SKIPPED
-    "Unable to open file: \"{0}\"", // FILE_NOT_FOUND
-    "Script stopped: {0}", // SCRIPT_STOPPED
-    "Script cancelled.", // SCRIPT_CANCELLED
-    "Object {0} does not exist.", // OBJECT_NOT_FOUND
-    null, null, null, null, null, null, null,
-    "{0}", // WARNING_LINE
-    null, null,
-    "I/O Error: {0}", // IO_ERROR
-    "Error starting at line {0} in command:\n{1}\nError report:\n{2}\n", // ERROR_AT_LINE
-    null, null, null, null, null,
-    "{0} succeeded with warnings.", // SUCCEEDED_WITH_WARNINGS
-    "SQL Error: {0}", // SQL_ERROR
-    "{0} succeeded.", // SUCCEEDED
-    null, null, null, null, null, null,
-    "Waiting for another PL/SQL command to finish.", // WAITING
-    null, null, null, null, null, null, null,
-    "Error starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}\n" // ERROR_AT_POSITION
-  };
+    contents[COMMAND_SKIPPED] = "{0} command skipped.";
+    contents[FILE_NOT_FOUND] = "Unable to open file: \"{0}\"";
+    contents[SCRIPT_STOPPED] = "Script stopped: {0}";
+    contents[SCRIPT_CANCELLED] = "Script cancelled.";
+    contents[OBJECT_NOT_FOUND] = "Object {0} does not exist.";
+    contents[WARNING_LINE] = "{0}";
+    contents[IO_ERROR] = "I/O Error: {0}";
+    contents[ERROR_AT_LINE] = "Error starting at line {0} in command:\n{1}\nError report:\n{2}\n";
+    contents[SUCCEEDED_WITH_WARNINGS] = "{0} succeeded with warnings.";
+    contents[SQL_ERROR] = "SQL Error: {0}";
+    contents[SUCCEEDED] = "{0} succeeded.";
+    contents[WAITING] = "Waiting for another PL/SQL command to finish.";
+    contents[ERROR_AT_POSITION] = "Error starting at line {0} in command:\n{1}\nError at Command Line:{2} Column:{3}\nError report:\n{4}\n";
+  }
 }
